Make the remaining list rows announce themselves as buttons to TalkBack. Route entries already read out their name followed by the talkback_button text, so a blind user knows the entry can be activated. Cycling route steps, news items, way-finder categories and locations get no such announcement, so nothing in their spoken text says they respond to a tap. Each of these rows should be read as one button: location, distance and any warning for a cycling step, title and date for news, and the name for categories and locations. What route entries announce must stay exactly as it is.

The adapter already has a convention for screen readers, but only some of its rows follow it. Each of the four route branches sets a contentDescription on routeItemText, made of the current text, a comma and a space, and the talkback_button string. The cycling, news, category and location branches fill their labels and move on without setting any description at that point. Which announcement a user hears therefore depends on the kind of list, although all of these rows come from the same adapter.

The location branch shows the gap most clearly. It attaches a click listener to locationHolder.itemView and then assigns location.name to locationItemName, and that is all the spoken information there is. With a location named "Platform 2", TalkBack has only the label text to work with, so it says the name and never mentions that the row is a button. A route entry with the text "505" already gives "505, " followed by the talkback_button string.

I want the same phrase everywhere, so I put it in one private function, describeAsButton. It takes the view to describe and a variable number of text parts, joins the parts with a comma and a space, and finishes with the talkback_button string. Because the existing string resource supplies the wording, no new text has to be translated. The phrase also stays identical to the one users already hear on route entries.

The alternative is to repeat the apply block from the route branches four more times. That would leave nine copies of the same concatenation, counting the one for promotion banners, and the cycling copy would also need its own handling for an absent warning. Since the route branches would then be the odd ones out beside a helper that does the same job, I let them call describeAsButton as well. That way the punctuation of the announcement is decided in one place for every kind of row except the promotion banners.

For route entries the result must not change, so I check the helper against the old expression. The old code evaluates "${text}, " plus the button string. The helper receives routeItemText.text as its only part, so "505" yields "505, " plus the button string again. If the text is empty, the old code gives ", " plus the button string. The helper drops the empty part, joins nothing into an empty string, and arrives at the same ", " plus the button string.

The order inside the route branches matters too. One of them can replace the text with pt_all_routes_2 and set a description without the button string. The final description is computed after that and reads the text at that moment. I keep each call where the apply block stands, so it still reads the final text and still overwrites the earlier description.

The target view differs between the two groups on purpose. Route entries keep their description on routeItemText, because moving it to the row would change something that works. For the other four kinds I describe holder.itemView. A news row has two labels and a cycling row has three, so no single label can stand for the whole row. With a description on the row itself, TalkBack reads that description instead of collecting the children's texts.

That choice has a consequence: anything left out of the description is no longer read as part of the row. So every label that the branch fills has to be passed in. For news that means the title from label1 and the date from label2. For categories and locations it is the name, which is the only text assigned around those places.

A cycling step has more to say. I pass desc first, then distance, then warningText, because the place is what identifies the step and the warning qualifies it. A step with desc "Harbour Road", distance "200 m" and warningText "Steep slope" becomes "Harbour Road, 200 m, Steep slope, " plus the button string. Under the present lines the row has no combined description at this point, only separate labels.

An empty warning is a normal case here, since the code right after this place compares warningText with "" and hides the warning block when they are equal. Joining the fields blindly would give "Harbour Road, 200 m, , " plus the button string, with a stray comma in the middle. Filtering out empty parts gives "Harbour Road, 200 m, " plus the button string instead. That filter is the only logic in the helper beyond joining.

I declare the parts as CharSequence? rather than String. A TextView's text is a CharSequence, and the route branches pass exactly that. Accepting null as well means a missing field in one of the item classes is skipped instead of being read out as the word "null". isNullOrEmpty covers both cases, and I deliberately do not use a blank check, because that would alter the route result for a text made only of spaces.

Recycling needs attention, as it does for anything set during binding. The description is assigned unconditionally in each branch, so a reused row always gets the one for its current item. It is also built from the item's own fields in the four newly described kinds, so it does not depend on when the labels are styled. A step without a warning that reuses a row from a step with one therefore does not carry the old warning along in its speech.

Callers have nothing to change, because the constructors and the data they pass stay the same. LrtRouteView builds route lists with a MultiCallback, and it keeps its announcements unchanged. WayFinderController and PtiLocationHandler get the new announcement without touching their code. The warning icons of a cycling step probably still go unnamed, since what I read out is warningText and not the icon names. I do not want to speak untranslated keys.

A test should bind one item of each kind and compare contentDescription with the expected string, using the talkback_button resource for the ending. The most valuable cases are a cycling step with a warning and one with an empty warning, bound one after the other to the same holder. For route entries I would pin down the plain name and the all-routes entry, both read from routeItemText. A manual pass with TalkBack is still worthwhile to confirm that each of the four other rows is read once, as a whole.

@@ -277,6 +277,15 @@
                     null,
                     112
                 )
+                // The row is announced as one button: the location, the distance and, when the
+                // step has one, the warning text. An empty warningText is left out by the helper,
+                // so it adds no stray comma.
+                describeAsButton(
+                    cyclingHolder.itemView,
+                    step.desc,
+                    step.distance,
+                    step.warningText
+                )
                 // An empty warningText hides the warning block (GONE). Any other text shows it
                 // (VISIBLE) and restyles the label with 39 in place of 6.
                 val noWarning = (data[position] as app.model2.RouteStep).warningText == ""
@@ -345,6 +354,12 @@
                     (data[position] as app.model2.NewsItem).title
                 ((holder as app.ui2.GeneralItemViewHolder).label2).text =
                     (data[position] as app.model2.NewsItem).date
+                // Title and date are announced together on the row, in the order of the labels.
+                describeAsButton(
+                    generalHolder.itemView,
+                    news.title,
+                    news.date
+                )
                 app.util2.UiHelper.applyTextStyleDefaults(
                     ((holder as app.ui2.GeneralItemViewHolder).label1),
                     com.galbefen.R.dimen.font_size_large,
@@ -384,6 +399,12 @@
                 )
                 (holder as app.viewholder.WayFinderCategoryViewHolder).destLabel.text =
                     (data[position] as app.model.CategoryItem).name
+                // The name is the only text of the row, so it is all that is announced before the
+                // button string.
+                describeAsButton(
+                    categoryHolder.itemView,
+                    category.name
+                )
                 app.util2.UiHelper.applyTextStyleDefaults(
                     ((holder as app.viewholder.WayFinderCategoryViewHolder).destLabel),
                     com.galbefen.R.dimen.font_size_large,
@@ -467,15 +488,12 @@
                     (holder as app.click.RouteItemViewHolder).routeItemText.contentDescription =
                         context.getString(com.galbefen.R.string.pt_all_routes_2)
                 }
-                ((holder as app.click.RouteItemViewHolder).routeItemText).apply {
-                    // The description is the current text, a comma and space, then the talkback
-                    // button string; a text of 505 gives "505, " followed by that string.
-                    contentDescription = (
-                        "${text}, " + this@TransportListAdapter.context.getString(
-                            com.galbefen.R.string.talkback_button
-                        )
-                    )
-                }
+                // The description is the current text, a comma and space, then the talkback
+                // button string; a text of 505 gives "505, " followed by that string.
+                describeAsButton(
+                    routeHolder.routeItemText,
+                    routeHolder.routeItemText.text
+                )
                 // Background styling for the row layout with 3; mode 5 and later route and
                 // location modes call the same helper.
                 app.util2.UiHelper.setItemBackground(
@@ -509,15 +527,12 @@
                     3,
                     context
                 )
-                ((holder as app.click.RouteLabelViewHolder).routeItemText).apply {
-                    // Built after the text is assigned, so the description reads this row's name
-                    // rather than the text left over from a recycled row.
-                    contentDescription = (
-                        "${text}, " + this@TransportListAdapter.context.getString(
-                            com.galbefen.R.string.talkback_button
-                        )
-                    )
-                }
+                // Built after the text is assigned, so the description reads this row's name
+                // rather than the text left over from a recycled row.
+                describeAsButton(
+                    labelHolder.routeItemText,
+                    labelHolder.routeItemText.text
+                )
                 return
             }
             6 -> {
@@ -543,13 +558,10 @@
                     (holder as app.click.RouteItemViewHolder).routeItemText.text =
                         context.getString(com.galbefen.R.string.pt_all_routes_2)
                 }
-                ((holder as app.click.RouteItemViewHolder).routeItemText).apply {
-                    contentDescription = (
-                        "${text}, " + this@TransportListAdapter.context.getString(
-                            com.galbefen.R.string.talkback_button
-                        )
-                    )
-                }
+                describeAsButton(
+                    routeHolder.routeItemText,
+                    routeHolder.routeItemText.text
+                )
                 app.util2.UiHelper.setItemBackground(
                     (holder as app.click.RouteItemViewHolder).routeItemLayout,
                     3,
@@ -580,13 +592,10 @@
                     3,
                     context
                 )
-                ((holder as app.click.RouteLabelViewHolder).routeItemText).apply {
-                    contentDescription = (
-                        "${text}, " + this@TransportListAdapter.context.getString(
-                            com.galbefen.R.string.talkback_button
-                        )
-                    )
-                }
+                describeAsButton(
+                    routeHolder.routeItemText,
+                    routeHolder.routeItemText.text
+                )
                 return
             }
             else -> {
@@ -599,6 +608,11 @@
                 locationHolder.itemView.setOnClickListener(c)
                 (holder as location.list.LocationViewHolder).locationItemName.text =
                     location.name
+                // The description goes on the row, which is the view that takes the click.
+                describeAsButton(
+                    locationHolder.itemView,
+                    location.name
+                )
                 app.util2.UiHelper.applyTextStyleDefaults(
                     ((holder as location.list.LocationViewHolder).locationItemName),
                     com.galbefen.R.dimen.font_size_little_large,
@@ -616,6 +630,23 @@
                 return
             }
         }
+    }
+
+    /**
+     * Sets the description that TalkBack reads for target: the given parts in order, separated by
+     * a comma and a space, then the talkback button string. Null and empty parts are left out, so
+     * an optional text such as a step's warning can be passed as it is. The description is
+     * replaced on every call, so a recycled row never keeps the one of its previous item.
+     */
+    private fun describeAsButton(
+        target: android.view.View,
+        vararg parts: CharSequence?
+    ) {
+        val spokenText = parts.filter { !it.isNullOrEmpty() }.joinToString(", ")
+        target.contentDescription =
+            "${spokenText}, ${context.getString(
+                com.galbefen.R.string.talkback_button
+            )}"
     }
 
     /**
